The check-in popup is always placed above its anchor, whatever space there is. For a row near the top of the screen, the requested position runs into the status bar or past the top edge, so the text can be hard or impossible to read.

Callers should be able to opt in to having the popup open below the anchor when it does not fit above, keeping the same distance from the anchor. If it fits on neither side, it should stay above. Without opting in, placement must remain exactly as it is today.

Every branch of the switch in showAtAnchor passes the same vertical offset to showAsDropDown, namely -(height + offSet). The platform counts that offset from the bottom edge of the anchor, so the popup's bottom edge is requested offSet pixels above the anchor's bottom edge, and its top edge a further height pixels up. The position code only changes the gravity and the horizontal offset. Nothing in that calculation asks whether the space above the anchor is large enough.

Take a popup 90 px high, an anchor 120 px high whose top is at y 100 on screen, an offSet of 120, and a visible area running from 60 to 1920. The anchor's bottom is at 220 and the offset is -210, so the popup's top edge is requested at 10. That is 50 px above the start of the visible area. The platform may then draw it there or shift it, but neither is a placement this class has chosen, and a shifted popup would probably cover the very row it explains.

The natural remedy is to use the space under the anchor when the space above is too small. I want this as an option that starts switched off. The check-in adapter creates a popup and calls showAtAnchor with an item view, a position, a location and a height, and that call should keep giving -(height + offSet) until somebody decides otherwise. A boolean setter on the popup fits this better than another parameter on showAtAnchor, because the preference belongs to the popup and the existing four-argument call stays untouched.

The mirrored position needs some thought. Opening below with a plain zero offset would be right only when offSet equals the anchor's height. The distance between the popup and the anchor's top edge is really offSet minus the anchor's height, so I use that same value as the offset below. With an offSet of 130 and the 120 px anchor, the popup sits 10 px above the row today, and it would sit 10 px under the row after flipping. If offSet is smaller than the anchor's height, the value is negative and the popup overlaps the anchor by the same amount on either side, which respects what the caller asked for.

To judge the fit I need the anchor's vertical position in the same coordinates as the visible area. The anchorLocation array is tempting, but here only its x entry is read, and nothing in this method says whether the numbers are relative to the window or to the screen. Asking the anchor through getLocationOnScreen, and comparing with getWindowVisibleDisplayFrame, keeps both sides in screen coordinates. It also avoids placing a new requirement on what callers put into the array.

The visible frame is a better limit than zero for the top edge. A popup whose top lands at 10 is technically on the screen in the first example, yet it lies under the status bar area that ends at 60. Using the frame also gives a sensible bottom limit when something such as the keyboard reduces the usable height.

With the option on, the first example gives an upper edge of 220 - 210 = 10, which is less than 60, so it does not fit above. The gap is 120 - 120 = 0, and the lower edge when opened below is 220 + 0 + 90 = 310, well inside 1920. The chosen offset is therefore 0 and the popup starts directly at the anchor's bottom edge. With the option off, the offset stays at -210.

Now move the same anchor down to y 600. Its bottom is at 720 and the upper edge would be 510, which is not less than 60, so the offset is -210 with or without the option. Flipping is a fallback and never a preference for the lower side. An upper edge of exactly 60 counts as fitting, and so does a lower edge that lands exactly on the bottom of the visible area.

When neither side has room I keep the popup above. For the first anchor with a visible area of 60 to 300, the lower edge of 310 does not fit either, so the result is again -210. Trading one cut-off placement for another brings nothing, and staying with the familiar side keeps the rule easy to explain.

I compute the vertical offset once, ahead of the switch, and hand the result to all three branches. Putting the check in each branch would repeat it three times and invite the start, centre and end alignments to drift apart. The horizontal values stay as they are: 0 for the start, diff minus 25 dp for the end, and minus 50 dp for the centre. The comment that says every position shifts up by height plus offSet would no longer hold, so it has to change too, as does the opening description of the file.

One thing still has to be checked on a device: whether the popup's layout carries a pointer or a background that only looks right above a row. If it does, a caller may want to adjust the artwork before opting in, which is one more reason for the default to stay off. RTLPopupWindow probably adjusts only the horizontal side, but it is worth confirming that it passes the vertical offset through unchanged.

A test should pin down the offset handed to showAsDropDown. The cases worth having are the option off with a cramped anchor, which must still give -(height + offSet); the option on with room above; the option on with room only below; and the option on with room on neither side. A case where offSet differs from the anchor's height would protect the mirrored gap, and running one flipped case for positions 0, 1 and 2 would show that all the alignments share the same vertical choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line text popup above an anchor view, with the title taken from the desc passed
+ * Shows a single-line text popup above an anchor view, or below it when the caller has allowed that
+ * and only the space below is large enough, with the title taken from the desc passed
  * in. The constructor stores desc, inflates the layout, configures a wrap-content RTLPopupWindow
  * and then calls initView, which looks up the title and root views and applies desc. showAtAnchor
  * measures the content and chooses gravity and x offset from the position code; hide dismisses the
@@ -8,6 +9,7 @@
 package com.app.user.task;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     public String desc;
     public RTLPopupWindow popupWindow;
     public View root;
+    // Off by default: the popup then always goes above the anchor, whatever space there is.
+    private boolean flipBelowEnabled;
 
 
     public CheckInPopForAR(Context context, String desc) {
@@ -47,6 +51,14 @@
         popupWindow.setClippingEnabled(false);
 
         initView(root);
+    }
+
+    /**
+     * Allows the popup to open below the anchor when it does not fit above it. The popup stays
+     * above when there is no room on either side. Takes effect the next time it is shown.
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        flipBelowEnabled = enabled;
     }
 
     public void hide() {
@@ -75,6 +87,36 @@
         return View.MeasureSpec.makeMeasureSpec(specSize, defaultType);
     }
 
+    /**
+     * Picks the vertical offset for showAsDropDown, which counts from the anchor's bottom edge.
+     */
+    private int chooseYOffset(View anchor, int height, int offSet) {
+        int above = -(height + offSet);
+        if (!flipBelowEnabled) {
+            return above;
+        }
+
+        // Both the visible area and the anchor position are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+
+        // Distance between popup and anchor when shown above; kept the same when shown below.
+        // Negative if offSet is smaller than the anchor, so the popup overlaps it equally.
+        int below = offSet - anchor.getHeight();
+
+        boolean fitsAbove = anchorBottom + above >= visible.top;
+        boolean fitsBelow = anchorBottom + below + height <= visible.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    /**
+     * Shows the popup at the anchor. offSet is the distance from the anchor's bottom edge up to
+     * the popup's bottom edge, so passing the anchor's height puts the popup right on top of it.
+     * See setFlipBelowEnabled for opening below the anchor instead.
+     */
     public void showAtAnchor(View anchor, int position, int[] anchorLocation, int offSet) {
         PopupWindow window = popupWindow;
         if (window != null) {
@@ -86,28 +128,27 @@
             int width = root.getMeasuredWidth();
             // Popup width minus the anchor's x coordinate; only position 2 uses it.
             int diff = (width - anchorLocation[0]);
-            // Position 0 aligns to the start, 2 to the end, and any other value centers; each
-            // shifts up by height plus offSet.
+            // Above the anchor by height plus offSet, unless flipping below is enabled and needed.
+            int yOffset = chooseYOffset(anchor, height, offSet);
+            // Position 0 aligns to the start, 2 to the end, and any other value centers; all of
+            // them share the same vertical offset.
             switch (position) {
                 case 0:
                     // 左对齐
                     rootLayout.setGravity(Gravity.START);
-                    popupWindow.showAsDropDown(anchor, 0,
-                            -(height + offSet));
+                    popupWindow.showAsDropDown(anchor, 0, yOffset);
                     break;
                 case 2:
                     // 右对齐
                     rootLayout.setGravity(Gravity.END);
                     // E.g. width 250 and anchor x 50 give diff 200, so the x offset is 200 px
                     // minus 25 dp.
-                    popupWindow.showAsDropDown(anchor, diff - DimenUtils.dp2px(25.0F),
-                            -(height + offSet));
+                    popupWindow.showAsDropDown(anchor, diff - DimenUtils.dp2px(25.0F), yOffset);
                     break;
                 default:
                     // 中对齐
                     rootLayout.setGravity(Gravity.CENTER);
-                    popupWindow.showAsDropDown(anchor, -DimenUtils.dp2px(50.0F),
-                            -(height + offSet));
+                    popupWindow.showAsDropDown(anchor, -DimenUtils.dp2px(50.0F), yOffset);
                     break;
             }
         }
